The sheet viewer gives no plain keyboard way out of editing. Today the only exits are Up at the very top of the sheet and a bare Alt release. Escape in a spreadsheet is simply declined.

The Up exit is also inconsistent. When the document function is active and the sheet is scrolled to the top, the editor is left for the action bar, but the caret is still moved and refreshed afterwards. The other exit does not do this.

Wanted: in sheet documents, Escape leaves editing for the action bar, cancelling the engine action and hiding the soft keyboard. Every Up exit should leave without a further caret move.

Right now the Up-arrow branch of onKeyDown carries all of its logic inline. Once the long-press shortcut is out of the way, it first tests four conditions together: the editor scroll position nCurPosY is at most 0, bCaret is 0, eObjectType is 0, and docType is 2. Only if all four hold does it look at the exits.

From there it forks on isDocFunctionActive. If the function is inactive and the active range has a nonzero nRow1 or nRow2, it calls ICaretMove(0, modifier) and returns. If the function is inactive and both rows are 0, it runs requestLayout, clearFocus and ICancel, sets the action bar to type H, and returns. If the function is active, it fetches the sheet scroll info. When that info's nCurPosY is 0 it runs the same four-step exit, but it does not return. Control falls through to the shared tail, which calls ICaretMove(0, modifier), updateCaretPos(true, true) and sets result to true.

That fall-through is the inconsistency. In the active-function case, the editor has just been cancelled and the focus dropped, and then the caret is moved up and its position refreshed anyway. The comment on the tail says it runs "when no exit returned". That describes what happens, but it also shows that one of the two exits never returns. The inactive exit ends the key at the action bar; the active exit ends it at the action bar and then also nudges the caret.

The second gap is the reason I am touching this code at all. Apart from Up at the top edge and a bare Alt release, the handler has no deliberate key for leaving the sheet editor. Escape arrives here whenever the base class declines it and no Ctrl without Shift is held. It is not Up, not Enter and not 57 or 58, so it lands in the final else and the result is false. A keyboard user in a spreadsheet who presses Escape gets nothing from this handler.

The Alt release in onKeyUp is the only other exit. It clears focus, hides the soft keyboard and shows the action bar, but it does not cancel the engine action.

My plan has three parts. Escape becomes a proper exit in sheet documents. The four-step exit sequence lives in one private routine that both Up and Escape use. The Up logic moves into its own method in which every exit returns. Splitting the Up logic out is not just cosmetic. The old nested shape is exactly what let the active-function exit fall through, and with one return per outcome that can no longer happen by accident.

The new routine does what both Up exits do today, in the same order: requestLayout, clearFocus, ICancel, then setState with ActionBarType.H and true. It takes one flag that also hides the soft keyboard. It builds the application context from frame.getActivity() and calls OfficeUtil.hideSoftInput with view.getWindowToken(), the same way the Alt release already does. Up passes false, so its exits behave exactly as before. Escape passes true. A user who leaves with Escape has finished typing, and leaving the soft keyboard up over the action bar would be odd.

I considered routing Escape through the Alt-release path instead, but two things argue against it. That path skips ICancel, and Escape should cancel whatever the engine is in the middle of. It also runs on key up, while every other sheet exit runs on key down. I also considered folding the Alt release into the new routine. That would change what Alt does today, because it would suddenly cancel the engine action. Nothing asks for that, so the Alt branch in onKeyUp stays as it is.

Escape is gated on docType 2, like Ctrl+Tab and the Up exit. Other document types keep getting false, as they do now. A held Escape key repeats ACTION_DOWN. Only the first press, with getRepeatCount() equal to 0, leaves the editor. Repeats are consumed and do nothing, so ICancel and the focus change are not fired over and over.

Escape does not check the scroll position, the caret or a selected object. Unlike Up, it is an explicit request to leave, and ICancel is the engine's own way of dropping whatever is in progress. Escape with Shift also reaches this branch, because the else covers everything except Ctrl without Shift. I treat it like plain Escape.

The Up method keeps every comparison exactly as written today. The four-part top test becomes a helper that still short-circuits in the same order: scroll info, then caret info, then object type, then docType. Its calls into the engine therefore happen in the same sequence as before. The sheet scroll lookup also becomes a helper that still fills the struct returned by getSheetScrollInfo through IGetSheetScrollInfo_Editor and compares nCurPosY with 0.

The caret move becomes a small helper with a refresh flag. It keeps the one deliberate asymmetry: the nonzero-row path moves without updateCaretPos, and every other move refreshes. The long-press shortcut stays inline in onKeyDown ahead of the call. The result of the new method is assigned to result, so the method still ends by returning it.

Take the first example: docType 2, the editor at nCurPosY 0, no caret, no object, the document function active, and the sheet's own nCurPosY equal to 0. Today the key exits to the action bar, then calls ICaretMove(0, modifier) and updateCaretPos(true, true), and returns true. After the rework it exits to the action bar and returns true with no caret call.

If the same setup has the sheet's nCurPosY at 5, both versions call ICaretMove(0, modifier) and updateCaretPos and return true. Likewise, with the function inactive and nRow1 at 3 and nRow2 at 5, both versions call ICaretMove(0, modifier) without a refresh and return true.

The second example is a single Escape press in a sheet with docType 2. Today it returns false from the final else. Afterwards it runs requestLayout, clearFocus and ICancel, hides the soft keyboard, shows action bar H, and returns true. In a document whose docType is not 2, Escape returns false both before and after.

The key-up side needs nothing new. An Escape release without Shift or Ctrl during active editing already resets the action mode to NORMAL and then goes to the base class, as any other release does. The Ctrl+Tab, Enter and 57/58 branches are untouched. The header comment needs a sentence about Escape, and the comment that described the fall-through tail disappears along with the tail.

The SheetGestureHandler builds this handler with a view-event listener, the fragment and the surface view. The constructor is unchanged, so that call keeps working.

A test should pin down several things. With the function active and both scroll positions at 0, Up triggers ICancel and the action bar but no ICaretMove. In a sheet, Escape triggers ICancel, hides the soft keyboard and returns true. An Escape repeat after the first press returns true without a second ICancel. Escape outside docType 2 returns false. The three caret-move outcomes of Up keep their current calls and refresh behaviour.

@@ -3,8 +3,9 @@
  * base class claim a key first. onKeyDown declines keys in FIND and PAGE_MOVE modes, switches to
  * the sheet-tab toolbar on Ctrl+Tab, forwards Enter to the main view's gesture handler, and turns
  * Up into either a caret move or, when the sheet is scrolled to the top, an exit from editing to
- * the action bar. onKeyUp matches DocKeyHandler: it resets the action mode and treats a bare Alt
- * release as leaving the editor.
+ * the action bar. In sheet documents Escape leaves editing for the action bar as well, cancelling
+ * the engine action and hiding the soft keyboard. onKeyUp matches DocKeyHandler: it resets the
+ * action mode and treats a bare Alt release as leaving the editor.
  */
 package com.privenex.office.baseframe.keys;
 
@@ -82,52 +83,17 @@
 						return true;
 					}
 
-					// The exit checks apply only at vertical scroll position 0, with no caret, no
-					// selected object and docType 2.
-					if( evInterface.IGetScrollInfo_Editor().nCurPosY <= 0
-							&& evInterface.IGetCaretInfo_Editor().bCaret == 0
-							&& evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
-							&& frame.getDocInfo().docType == 2 ) {
-
-						// With the document function inactive, an active range whose nRow1 or
-						// nRow2 is nonzero, for example rows 3 to 5, just moves the caret up,
-						// without refreshing its position.
-						if( !frame.isDocFunctionActive() &&
-								(evInterface.IGetCellInfo().tActiveRange.nRow1 != 0 || evInterface.IGetCellInfo().tActiveRange.nRow2 != 0) ) {
-							evInterface.ICaretMove( 0, modifier );
-							return true;
-						}
-						// Still inactive, with both range rows at 0: focus is dropped, the engine
-						// action cancelled and the action bar takes over.
-						if( !frame.isDocFunctionActive() ) {
-							view.requestLayout();
-							view.clearFocus();
-							evInterface.ICancel();
-							frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
-							return true;
-						}
-						// With the function active, the sheet's own scroll info is filled into the
-						// struct from getSheetScrollInfo, and its vertical position decides the
-						// exit instead.
-						EV.SHEET_SCROLLINFO_EDITOR scrollinfo_editor = EvInterface.getInterface().EV().getSheetScrollInfo();
-						EvInterface.getInterface().IGetSheetScrollInfo_Editor(scrollinfo_editor);
-						if( scrollinfo_editor.nCurPosY == 0 ) {
-							view.requestLayout();
-							view.clearFocus();
-							evInterface.ICancel();
-							frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
-						}
-					}
-					// Runs when no exit returned: the caret moves with the gathered modifier and
-					// its position is refreshed, so the key counts as consumed.
-					evInterface.ICaretMove( 0, modifier );
-					updateCaretPos(true, true);
-					result = true;
+					// either a caret move or an exit to the action bar; both consume the key
+					result = handleUpKey( modifier );
 				} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					// Enter goes to the gesture processor of the main view, which requires frame
 					// to be an EvBaseEditorFragment; that call's return decides whether the key is
 					// consumed.
 					result = ( (EvBaseEditorFragment)frame ).getMainView().getGestureProc().handleKeyEvent( keyCode,  event);
+				} else if( keyCode == KeyEvent.KEYCODE_ESCAPE ) {
+					// Escape leaves sheet editing for the action bar; other document types
+					// decline it.
+					result = handleEscapeKey( event );
 				} else if( keyCode == 57 || keyCode == 58) {
 					result = false;
 				} else
@@ -167,4 +133,80 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	// Up without Ctrl. Every exit returns at once, so leaving the editor never also moves the
+	// caret; every other outcome moves it up with the gathered modifier.
+	private boolean handleUpKey( int modifier ) {
+		if( !isEditorAtTop() ) {
+			moveCaretUp( modifier, true );
+			return true;
+		}
+
+		if( !frame.isDocFunctionActive() ) {
+			// With the document function inactive, an active range whose nRow1 or nRow2 is
+			// nonzero, for example rows 3 to 5, just moves the caret up, without refreshing its
+			// position.
+			if( evInterface.IGetCellInfo().tActiveRange.nRow1 != 0 || evInterface.IGetCellInfo().tActiveRange.nRow2 != 0 ) {
+				moveCaretUp( modifier, false );
+				return true;
+			}
+			// Still inactive, with both range rows at 0: the action bar takes over.
+			exitToActionBar( false );
+			return true;
+		}
+
+		// With the function active, the sheet's own vertical position decides the exit instead.
+		if( isSheetScrolledToTop() ) {
+			exitToActionBar( false );
+			return true;
+		}
+		moveCaretUp( modifier, true );
+		return true;
+	}
+
+	// The exit checks apply only at vertical scroll position 0, with no caret, no selected
+	// object and docType 2.
+	private boolean isEditorAtTop() {
+		return evInterface.IGetScrollInfo_Editor().nCurPosY <= 0
+				&& evInterface.IGetCaretInfo_Editor().bCaret == 0
+				&& evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
+				&& frame.getDocInfo().docType == 2;
+	}
+
+	// The sheet's own scroll info is filled into the struct from getSheetScrollInfo.
+	private boolean isSheetScrolledToTop() {
+		EV.SHEET_SCROLLINFO_EDITOR scrollinfo_editor = EvInterface.getInterface().EV().getSheetScrollInfo();
+		EvInterface.getInterface().IGetSheetScrollInfo_Editor(scrollinfo_editor);
+		return scrollinfo_editor.nCurPosY == 0;
+	}
+
+	private void moveCaretUp( int modifier, boolean refreshCaret ) {
+		evInterface.ICaretMove( 0, modifier );
+		if( refreshCaret )
+			updateCaretPos(true, true);
+	}
+
+	// Escape in a sheet (docType 2) leaves editing; a held key repeats ACTION_DOWN, and only the
+	// first press leaves, later repeats are consumed without effect.
+	private boolean handleEscapeKey( KeyEvent event ) {
+		if( frame.getDocInfo().docType != 2 )
+			return false;
+		if( event.getRepeatCount() > 0 )
+			return true;
+		exitToActionBar( true );
+		return true;
+	}
+
+	// Focus is dropped, the engine action cancelled and the action bar takes over; the soft
+	// keyboard is hidden on request.
+	private void exitToActionBar( boolean hideKeyboard ) {
+		view.requestLayout();
+		view.clearFocus();
+		evInterface.ICancel();
+		if( hideKeyboard ) {
+			Context appCon = frame.getActivity().getApplicationContext();
+			OfficeUtil.hideSoftInput(appCon, view.getWindowToken());
+		}
+		frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+	}
 }
